The profile menu knows a debug label, but tapping an item with that label does nothing: the text is looked up and thrown away, and no action follows. Make the item useful for tracing profile problems. It should show what is stored for the buddy: account, local id, type, display name, remark and local contact name, with missing and empty values told apart. Tapping a value should copy it to the clipboard, and there should be a way to copy everything at once. The other menu actions, and the way callers open the menu, must stay as they are.

The click handler in showPopMenu identifies the tapped item by its text. It resolves each label through act.getString, keeps the result in a final local, and compares action against those locals one after another. The debug label breaks this pattern. The call for R.string.namecard_pop_menu_debug stands as a bare statement, so its result goes nowhere and nothing later can compare against it.

The consequence is simple. If addItems contains the debug text and the user taps it, action holds that text, every comparison fails, and the handler ends without doing anything. Whether the item appears at all is decided by the code that builds the labels, and I expect it is offered only under some condition such as a test build. That is worth checking, but it doesn't alter the gap here: this handler is where the action belongs, and it has none.

What should the action do? The remark branch gives a good hint. Its editor is prefilled with the existing comment, or with the local contact name when the comment is empty. On screen those two sources look alike, so somebody asking why a profile shows a certain name can't tell which field it came from. A view of the raw fields answers that directly, and it only needs data that bed.basicEntry already carries.

I therefore want six fields in a fixed order: account, local id, type, display name, remark and contact name. The local id is the result of JIDUtils.getSmtpLocalPart on the account name. It is worth a row of its own, since the short form is probably what somebody types into a search, and cutting it out of the full account by hand invites mistakes.

The other obvious route is to drop the stray getString call and accept that debug is not supported. That tidies the handler but leaves a label that can be tapped to no effect, and the string resource would still exist for the menu to use. A separate activity would be the heavier alternative. It would need a layout and a manifest entry for what is a short list of texts, so a second dialog fits better.

For that dialog I use MLAlertDialog.Builder with setItems and show, the same way the menu itself is built. One row per field keeps each value on its own line and gives every row a position, which makes tapping a row to copy it natural. One more row at the end copies the whole list. A single block of message text would also display the data, but it would give no way to pick out one value, and an account name is exactly the sort of thing people mistype.

Null and empty need separate treatment. Plain string concatenation would print a null remark as the word null, which can't be told from a remark that really is that word, and an empty one would just leave a blank after the colon. I show them as (null) and (empty). These markers belong to the displayed line only. The list of fields keeps the raw values, so a marker is never copied as if it were the value of a single field.

That leads to what tapping such a row does. There is nothing useful to copy, and replacing the clipboard with an empty text would destroy whatever the user had there. So the copy step returns early for null or empty text and shows no confirmation. In the copied full list the markers do appear, because there the absence of a value is part of the information.

Take a buddy of type 14 whose display name is Tea House, whose comments is an empty string and whose getLocalContactName returns null. Today, tapping the debug label resolves the strings, matches nothing and leaves the user with no result. With the new behaviour a dialog opens whose rows at positions 2 to 5 read "type: 14", "display name: Tea House", "remark: (empty)" and "contact name: (null)", after the account and local id at positions 0 and 1, and with "Copy all" at position 6.

Tapping position 3 in that dialog puts Tea House on the clipboard without its label and shows a short confirmation. Tapping position 4 changes nothing, as the stored remark is empty. Tapping position 6 is not below the field count of six, so it takes the other path and copies the six lines joined by line breaks, with no break after the last one and without the words of the copy row itself.

A damaged record is the very case in which somebody opens this view, so a missing account name must not stop it from opening. I can't tell from here how getSmtpLocalPart treats null, so I only call it when the account name has content, and otherwise the local id is null as well. I don't add a check on bed.basicEntry: the method's contract already requires it to be present, and the remark branch dereferences it in the same way.

The row labels and the confirmation are fixed English texts. Localized resources would be the rule for anything ordinary users read, but these are names of stored fields meant for somebody tracing a fault, and having them identical in every language makes a pasted list easier to compare. I keep the shared texts together as constants so they can move to resources later. The menu label itself stays localized as it is now.

The signature of showPopMenu doesn't change. UserInfoActivity passes itself, mBed and a callback, and that call keeps working untouched. The debug action leaves refreshCb alone, because it only reads the profile and there is nothing to reload afterwards. The new comparison sits between refresh and the remark branch, so it could only intercept another action if two labels had the same text in some language, which would already be ambiguous for the user. The file's opening comment lists the actions, so it has to mention this one too.

A test should pin down the formatting and the copying more than the dialog. The useful cases are a null value, an empty value and an ordinary one, then the position just below the field count and the position equal to it, since that boundary separates a single field from the full list. It should also confirm that a tap on an empty field leaves an existing clipboard text in place, and that a profile with no account name still yields six fields. ClipData needs API level 11, so the app's minimum level should be checked, though I expect it is already above that.

@@ -3,15 +3,20 @@
  * showing the action menu for a buddy's profile. On the user's own card, the menu is replaced by
  * opening the barcode activity. Otherwise, the item labels come from UserProfileProxy, and the
  * tapped label is matched case-insensitively against localized strings. The match dispatches to
- * block, delete, report, refresh, edit remark or share card.
+ * block, delete, report, refresh, edit remark, share card or debug. Debug lists the stored fields
+ * of the profile and copies the tapped one to the clipboard.
  */
 package com.xiaomi.channel.namecardv6;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.barcodescanner.GenBarcodeActivity;
@@ -53,6 +58,14 @@
             R.color.user_info_bg_color_6,
             R.color.user_info_bg_color_7
     };
+
+    // Texts of the debug dialog. They are not localized, so that copied lists look the same in
+    // every language.
+    private static final String DEBUG_NULL = "(null)";
+    private static final String DEBUG_EMPTY = "(empty)";
+    private static final String DEBUG_COPY_ALL = "Copy all";
+    private static final String DEBUG_COPIED = "Copied";
+
     public static int getRandomBgColor() {
         // A new generator is seeded with the current time on each call, so calls within the same
         // millisecond return the same entry. nextInt(7) yields an index from 0 to 6.
@@ -85,7 +98,7 @@
                     final String unsubscribe = act.getString(R.string.namecard_pop_menu_unsubscribe);
                     final String inform = act.getString(R.string.namecard_pop_menu_inform);
                     final String refresh = act.getString(R.string.namecard_pop_menu_refresh);
-                    act.getString(R.string.namecard_pop_menu_debug);
+                    final String debug = act.getString(R.string.namecard_pop_menu_debug);
                     final String addComment = act.getString(R.string.namecard_pop_menu_add_comments);
 
                     if (action.equalsIgnoreCase(block)) {
@@ -133,6 +146,8 @@
                         if (refreshCb != null) {
                             refreshCb.onPostExecute(true);
                         }
+                    } else if (action.equalsIgnoreCase(debug)) {
+                        showDebugInfo(act, bed);
                     } else if (action.equalsIgnoreCase(addComment)) {
                         // The remark editor is prefilled with the existing comment, or with the
                         // local contact name when the comment is empty.
@@ -185,4 +200,78 @@
             builder.show();
         }
     }
+
+    /**
+     * Lists the stored fields of the profile, one row each. Tapping a row copies its value, and
+     * the last row copies the whole list.
+     */
+    private static void showDebugInfo(final Activity act, final BuddyEntryDetail bed) {
+        final List<Pair<String, String>> fields = getDebugFields(bed);
+        final String[] rows = new String[fields.size() + 1];
+        for (int i = 0; i < fields.size(); i++) {
+            rows[i] = formatDebugField(fields.get(i));
+        }
+        rows[fields.size()] = DEBUG_COPY_ALL;
+
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(act);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < fields.size()) {
+                    // A single value is copied without its label.
+                    copyDebugText(act, fields.get(which).second);
+                } else {
+                    copyDebugText(act, joinDebugFields(fields));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns label and raw value pairs in display order. Values may be null or empty.
+     */
+    private static List<Pair<String, String>> getDebugFields(BuddyEntryDetail bed) {
+        String accountName = bed.basicEntry.accountName;
+        // A record without an account must still be shown, so the local part is optional.
+        String localId = TextUtils.isEmpty(accountName) ? null : JIDUtils.getSmtpLocalPart(accountName);
+
+        List<Pair<String, String>> fields = new ArrayList<Pair<String, String>>();
+        fields.add(new Pair<String, String>("account", accountName));
+        fields.add(new Pair<String, String>("local id", localId));
+        fields.add(new Pair<String, String>("type", String.valueOf(bed.basicEntry.type)));
+        fields.add(new Pair<String, String>("display name", bed.basicEntry.displayName));
+        fields.add(new Pair<String, String>("remark", bed.basicEntry.comments));
+        fields.add(new Pair<String, String>("contact name", bed.basicEntry.getLocalContactName()));
+        return fields;
+    }
+
+    private static String formatDebugField(Pair<String, String> field) {
+        String value = field.second;
+        if (value == null) {
+            value = DEBUG_NULL;
+        } else if (value.length() == 0) {
+            value = DEBUG_EMPTY;
+        }
+        return field.first + ": " + value;
+    }
+
+    private static String joinDebugFields(List<Pair<String, String>> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> field : fields) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(formatDebugField(field));
+        }
+        return sb.toString();
+    }
+
+    private static void copyDebugText(Activity act, String text) {
+        // Nothing to copy, so whatever is on the clipboard is kept.
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(act, DEBUG_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
